Tapping a message's timestamp or lifespan shows a toast with the label and the full absolute time, down to the seconds. To know how long ago a message was sent, or how much time is left before it expires, the user has to compare that time with the clock in their head. When the time is near, within about a week, the toast should also say how far off it is, worded in the user's language ("5 minutes ago", "in 3 hours"). Screens that want only the absolute time should still be able to get it.

Branch 3 and the default branch of onClick both build a toast the same way. They read a label from a string resource, add a single space, and then add the Date run through AppEnvironment.formatDate with the year_to_seconds_date_format pattern. Branch 3 uses the creation time from getCreated() and the default uses getLifespan(). Each shows the toast only when getTime() is greater than 0, and otherwise hands the tap to performClick. The message view builds these listeners with kind 3 for the timestamp view and kind 4 for the lifespan view, so kind 4 lands in the default branch.

The weakness is easy to see in the string. The toast gives an exact moment and nothing more. Lifespan is a Date formatted with a year-to-seconds pattern, so it is probably the moment the message expires rather than a duration. For a message that expires, "how long until it goes away" is the question the user is really asking. The toast makes them work it out from a full timestamp. The same goes for "how long ago was this sent".

The platform already has a localized way to say this. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns phrases such as "5 minutes ago", "in 3 hours", "yesterday" or "in 2 days", in the device language. I'd rather use it than build my own text from numbers. A home-made "in 3h" would be English-only, and I can't add new string resources to the library's R from this class. The relative phrase goes after the existing text in parentheses. The label, the space and the absolute time stay exactly as they are, and the phrase is extra.

There is one catch in that platform call. Its unit depends on the gap between the two times and on the minimum resolution. Below a minute it uses seconds, then minutes, hours and days. Once the gap reaches a week, it stops giving a relative phrase and formats a plain date instead. Appending that would repeat the absolute time already in the toast, in a different format. So I only add the relative part when the absolute gap is less than DateUtils.WEEK_IN_MILLIS, and from a week on the toast keeps its current text. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. With MINUTE_IN_MILLIS, a message sent twenty seconds ago would read "0 minutes ago". With seconds as the floor it reads "20 seconds ago", and larger gaps still move up to minutes, hours and days on their own.

Both branches repeat the same long concatenation, so I move it into one private method. It takes the context, the label resource id and the Date, and returns the toast text. Branch 3 passes string.hash_1451920754800cb7e656b63fcacc5ead with the creation date, and the default passes string.hash_b08f2aff139ff32c5b6a58b3e6e8c989 with the lifespan. The resource ids stay exactly as written. Only where they are read changes. The showCustomToast call keeps its false, true arguments in both branches. The getTime() > 0 checks and the performClick fallbacks stay where they are, so an unset time still passes the tap to the view.

The window check and the platform call go into a separate static package-private method. It takes the time and "now" as longs and returns either the phrase or null. Passing now in, rather than reading the clock inside, lets a test pin the result to fixed values without a real clock. The instance method supplies System.currentTimeMillis().

The task also asks that a screen can choose to get only the absolute time. The class currently has a single two-argument constructor that the message view uses for all five targets. I add a three-argument constructor with a boolean, kept in a new public final field next to kind and view. The two-argument constructor delegates to it with true. Those five listeners are built with two arguments, so they keep compiling and get the relative phrase. That is the point of the change. A caller that wants the old text passes false, and then the toast text is exactly what it is today.

The flag only affects branch 3 and the default. Branches 0, 1 and 2 never build a time toast, so they ignore it. The field's comment says so, so nobody expects it to change the attachment or details behaviour.

Some examples, with "now" fixed. A message created 330,000 ms before now, which is 5 minutes 30 seconds, currently toasts as the label, a space and the formatted creation time. With the change, the same text is followed by " (5 minutes ago)" in an English locale. A lifespan 259,200,000 ms ahead is exactly three days, under the 604,800,000 ms of a week, so it gets " (in 3 days)". A lifespan ten days ahead is past the week, so relativeTimeText returns null and the toast matches today's text exactly. A lifespan already in the past by two hours reads "(2 hours ago)". That is honest and useful: the message has already expired.

A few edge cases are worth noting. A creation time slightly in the future because of clock skew gets "in N seconds". That looks a bit odd but is true to the data, and I don't want to hide it. A time exactly equal to now gives the platform's zero-seconds wording, which will rarely happen. The check uses Math.abs on the difference, so future and past are treated the same way. A gap of exactly one week is excluded, because the comparison is greater-than-or-equal, which matches where the platform switches to a plain date.

The header comment at the top of the class describes what branches 3 and the default show. It would become incomplete, so I extend it to mention the relative part, the one-week window and the option. The comment inside branch 3 describes the concatenation. It moves onto the new method's Javadoc rather than staying next to a call that no longer spells the text out.

The new import is android.text.format.DateUtils. It sits between android.content.Context and android.view.View, in the order the existing android imports follow. Nothing else needs importing. Date is already imported, and Math and System come from java.lang.

A test should pin relativeTimeText with fixed longs. A gap of 604,800,000 ms or more in either direction returns null, and one millisecond less returns a non-null phrase. A past time and a future time within the window give phrases of opposite direction. A listener test with the flag off should assert that the toast text equals label + " " + formatted time, with nothing after it. With the flag on and a time a few minutes old, the text should start with that same prefix followed by " (". A zero creation time should still reach performClick and show no toast.

The kind field, the view field, both existing constructor parameters and the branch numbering stay unchanged. The message view and any other code that reads those fields keep working without changes.

@@ -2,12 +2,14 @@
  * Handles taps on parts of a message view, with one listener class covering several targets chosen
  * by an int given at construction. Branch 0 toggles hidden attachments and opens, downloads or
  * decrypts the first hidden one. Branches 1 and 2 open message details for likes or seen-by, and 3
- * and the default show the creation or lifespan time in a toast. When a branch has nothing to
- * show, it hands the tap to the message view through performClick.
+ * and the default show the creation or lifespan time in a toast, followed by how long ago or how
+ * far ahead that time is when it lies less than a week from now and the relative part is enabled.
+ * When a branch has nothing to show, it hands the tap to the message view through performClick.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.rensator.android.library.controllers.AttachmentController;
@@ -36,10 +38,21 @@
     * The message view whose data, context and attachment list every branch reads.
     */
    public final MessageView view;
+   /**
+    * Whether the time toasts of branch 3 and the default branch also say how long ago or how far
+    * ahead the shown time is. The other branches ignore it. Listeners built with the two-argument
+    * constructor have it on.
+    */
+   public final boolean showRelativeTime;
 
    public AttachmentClickListener(MessageView messageView, int i) {
+      this(messageView, i, true);
+   }
+
+   public AttachmentClickListener(MessageView messageView, int i, boolean showRelativeTime) {
       this.kind = i;
       this.view = messageView;
+      this.showRelativeTime = showRelativeTime;
    }
 
    @Override
@@ -167,9 +180,7 @@
             // instead of a toast.
             if (created.getTime() > 0L) {
                Context context = this.view.context;
-               // The toast text is a label resource, a space, then the time formatted with the
-               // year-to-seconds pattern resource.
-               ChatHelper.showCustomToast(context, context.getResources().getString(string.hash_1451920754800cb7e656b63fcacc5ead) + " " + AppEnvironment.formatDate(context.getResources().getString(string.year_to_seconds_date_format), created), false, true);
+               ChatHelper.showCustomToast(context, this.timeToastText(context, string.hash_1451920754800cb7e656b63fcacc5ead, created), false, true);
                return;
             }
 
@@ -182,11 +193,45 @@
             // view gets the tap.
             if (lifespan.getTime() > 0L) {
                Context context = this.view.context;
-               ChatHelper.showCustomToast(context, context.getResources().getString(string.hash_b08f2aff139ff32c5b6a58b3e6e8c989) + " " + AppEnvironment.formatDate(context.getResources().getString(string.year_to_seconds_date_format), lifespan), false, true);
+               ChatHelper.showCustomToast(context, this.timeToastText(context, string.hash_b08f2aff139ff32c5b6a58b3e6e8c989, lifespan), false, true);
             } else {
                this.view.performClick();
             }
          }
       }
    }
+
+   /**
+    * Builds the text of a time toast: the label resource, a space, then the time formatted with
+    * the year-to-seconds pattern resource. When the relative part is enabled and the time lies
+    * less than a week from now in either direction, the platform's localized phrase for how long
+    * ago or how far ahead it is follows in parentheses.
+    */
+   private String timeToastText(Context context, int labelResId, Date date) {
+      String text = context.getResources().getString(labelResId) + " " + AppEnvironment.formatDate(context.getResources().getString(string.year_to_seconds_date_format), date);
+      if (!this.showRelativeTime) {
+         return text;
+      }
+
+      CharSequence relative = relativeTimeText(date.getTime(), System.currentTimeMillis());
+      if (relative == null) {
+         return text;
+      }
+
+      return text + " (" + relative + ")";
+   }
+
+   /**
+    * Returns the localized phrase for how far time lies from now, or null when the two are a week
+    * or more apart. From a week on, the platform phrase is a plain date, which would only repeat
+    * the absolute time already in the toast. Seconds are the finest unit, so a time under a minute
+    * away is not reported as zero minutes.
+    */
+   static CharSequence relativeTimeText(long time, long now) {
+      if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+         return null;
+      }
+
+      return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+   }
 }
